The import operation blindly casts whatever the exchange returns to Results. A different type fails as a bare ClassCastException that says nothing about the import. A null result slips through as an empty response. Either case should produce a clear SOAP fault.

Today importService passes the request, both classes and the fixed path "/anor/mxs/service$import" to SOAPExchangeService and casts the value of run() straight to Results. The comment above the return already admits the weak spot: any other type throws ClassCastException. That exception escapes the web method as an unchecked runtime error. The caller probably gets a generic fault with a JVM cast message, which does not say that the import exchange returned something unexpected.

The null case is quieter and worse. Casting null to Results succeeds, so a null from run() is returned as-is. The operation then answers with a missing or empty "root" result instead of a Results holding successes and errors lists. A client cannot tell that apart from a real result.

I want to keep the exchange call exactly as it is: same arguments, same path, same Results class. I will hold its value in an Object local and check it with instanceof. A genuine Results is returned unchanged, so the normal path behaves as before. Anything else, including null, raises a javax.xml.ws.WebServiceException. JAX-WS already maps that to a SOAP fault. The message names the expected class and the actual class name, or "null".

I considered wrapping the cast in a try/catch for ClassCastException. It would still let null through, and catching the cast is clumsier than testing the type first. I also considered returning an empty Results for a null result. That would hide a broken exchange behind what looks like "nothing imported", so a fault is the honest answer. The only other change is the new import. The existing comment becomes false and is rewritten to describe the check.

Examples: if run() returns a Results with one success whose code is "S1", the caller gets that same object, as today. If run() returns a String, today the caller gets a ClassCastException fault. Now the fault reads "importService expected uz.greenwhite.anor.ServiceImport$Results from the exchange but got java.lang.String". If run() returns null, today the response has no result. Now it is a fault ending in "but got null". A test should pin down all three cases, probably by stubbing the exchange's result.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
 
@@ -124,9 +125,14 @@
     @WebResult(name = "root")
     public Results importService(@WebParam(name = "root") ServiceRequest serviceRequest) {
         final HttpServletRequest request = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
-        // The cast assumes run() returns the Results class passed in. Any other type would throw
-        // ClassCastException.
-        return (Results) new SOAPExchangeService(request, serviceRequest, ServiceRequest.class, Results.class, "/anor/mxs/service$import").run();
+        final Object result = new SOAPExchangeService(request, serviceRequest, ServiceRequest.class, Results.class, "/anor/mxs/service$import").run();
+        // run() is expected to return the Results class passed in. Anything else, including null,
+        // is reported as a fault that names what came back instead of a bare ClassCastException.
+        if (result instanceof Results) {
+            return (Results) result;
+        }
+        throw new WebServiceException("importService expected " + Results.class.getName() + " from the exchange but got "
+                + (result == null ? "null" : result.getClass().getName()));
     }
 
 }
